A fuzzy term search with no words in fuzzy_query still runs a Lucene search with no constraints and forwards to the results page with an empty accession list. In that case users should get the term search start page back, with its type menu, instead of a blank result page.

Right now, when submit is "fuzzy" (in any case), processFuzzySearch calls doFuzzySearch. That method splits fuzzy_query, treating a missing value as "", and adds one fuzzy constraint per piece. When there are no pieces it still builds a SearchAllLucene for documents of type "term" and calls getResults with no constraints. The result list is then joined into accs and forwarded to /Search with middle_page=results. So a missing or blank fuzzy_query ends in a results page that either lists nothing or lists whatever an unconstrained search gives back. Neither answer helps the user. They pressed the fuzzy button without typing anything, and the useful reply is the form they came from.

I want to split the query once, before deciding anything. A new getFuzzyTerms helper holds the split, and doFuzzySearch takes the terms as an argument so the parameter is not split twice. processFuzzySearch looks at the list first. If it is empty, it calls displaySearchStartPage, which sets termTypes and includes the start JSP exactly as a request with no submit value does, and then it returns. I considered widening isStart to also treat a blank fuzzy query as a start request. That would mix two different checks on different parameters, so keeping the check on the fuzzy path reads better. The database path is left alone, because TermSearchInitializer decides for itself what an empty request means there.

The javadoc on processFuzzySearch says the fuzzy path forwards to /Search. That is now true only when there is at least one word, so the comment needs updating. Whether a whitespace-only query like "   " splits to an empty list depends on StringUtils.split. It probably drops blanks, and that is worth checking.

Example: submit=fuzzy with no fuzzy_query. Today this forwards to /Search with an empty accs and middle_page=results. After the change it includes /jsp/search/TermsStart.jsp with the termTypes menu. With submit=fuzzy and fuzzy_query="kinase", both versions forward to /Search with the matching accessions. A test should cover both of these cases.

@@ -37,11 +37,17 @@
     }
 
     /**
-     * The fuzzy path forwards to /Search, while the database path below includes /Search in the
-     * current response.
+     * The fuzzy path forwards to /Search when the query holds at least one word, while the
+     * database path below includes /Search in the current response. A fuzzy query with no words
+     * shows the start page again instead of an empty result list.
      */
     private void processFuzzySearch() throws IOException, ServletException {
-        List results = doFuzzySearch();
+        List terms = getFuzzyTerms();
+        if (terms.isEmpty()) {
+            displaySearchStartPage();
+            return;
+        }
+        List results = doFuzzySearch(terms);
         ParameterStringBuilder path = new ParameterStringBuilder("/Search");
         path.add("accs", StringUtils.join(",", results));
         path.add("middle_page", "results");
@@ -102,12 +108,15 @@
     }
 
 
-    private List doFuzzySearch() throws ServletException {
+    private List getFuzzyTerms() {
+        // A missing fuzzy_query counts as empty.
+        return StringUtils.split(state.getParameter("fuzzy_query", ""));
+    }
+
+    private List doFuzzySearch(List terms) throws ServletException {
         SearchAllLucene searcher = new SearchAllLucene();
         searcher.setDocumentType("term");
-        // A missing fuzzy_query counts as empty, and each piece it splits into becomes one fuzzy
-        // constraint on term documents.
-        List terms = StringUtils.split(state.getParameter("fuzzy_query", ""));
+        // Each piece of the query becomes one fuzzy constraint on term documents.
         for (int i = 0; i < terms.size(); i++)
             searcher.addFuzzyConstraint((String) terms.get(i));
         return searcher.getResults();
